The analytics database always lives in the on-disk file "guru_analytics". A demo, a test run or a host app that must leave no analytics rows on the device has no way to say so. Let whoever initialises the database ask for storage held only in memory. Existing callers must keep the file without changing anything. It should be possible to ask the running database which kind it is. Asking for memory after the file is already in use should leave a log line, not pass silently. The creation and opening logs should tell the two kinds apart.

Today init takes only a Context. On the first call it stores a soft reference to the application context and sets instance from buildDatabase(), which calls Room.databaseBuilder with the fixed name "guru_analytics". Nothing along that path lets a caller influence where the rows go. Anyone who goes through init ends up with a database file in the app's private storage, and that file outlives the process.

That is right for production, where queued events should survive a restart, but it is awkward elsewhere. The example program and the test support code both obtain the shared database through getDatabase() and open it, so they work on a real file as well. A host that wants analytics to leave no rows behind has the same problem. Room already supports this through Room.inMemoryDatabaseBuilder, so what is missing is only a way to ask for it at the point where the instance is made.

I put the choice on init as an inMemory parameter that defaults to false and pass it on to buildDatabase, which gets the same parameter. Making the file name configurable would be the other obvious route, but it would still leave a file behind and would let two parts of an app split their events by accident. A separate init function for memory would repeat the instance check and the context handling. The default keeps Kotlin calls such as init(appContext) compiling as they are, and JvmOverloads keeps the one-argument init and the no-argument buildDatabase for Java callers and compiled code.

In buildDatabase only the choice of builder and the label handed to the logging callback differ. Both branches give a Room builder for the same class, and the migrations, the callback and the final build() are then applied to whichever was chosen. The migrations have nothing to upgrade in a database that starts empty, but keeping one shared chain means any later setting reaches both kinds. The file branch still passes the literal "guru_analytics", so existing data is found where it was.

Because init acts only when instance is null, the first call decides the storage. An init(context) after an in-memory start is harmless and keeps the memory database, which is what the default should do. The reverse is the trap: a caller asks for memory, but the file is already open, and rows go to disk anyway. Throwing there would make an optional setting able to crash a host app, and swapping the database under running code is worse. So I keep the existing instance and write one log line, only when inMemory is requested and the current instance is file-backed.

For that check, and for callers who want to know, I add isInMemory(). I could store a flag next to instance, but then two fields would have to be kept in step, and the test support code already reaches instance by reflection, so a second field could go stale when the first is reset. Room hands the database name to its open helper, and an in-memory database has none, so comparing openHelper.databaseName with null answers the question from the instance itself. Reading the name does not open the database. Like getDatabase(), it throws NullPointerException before init has built anything.

The logging callback needs a small change too. An in-memory database is created afresh each time one is built and first opened, so "database onCreate" would show up on every run and read as if the stored file had been lost. I give LoggingCallback a label: "database" for the file, which leaves its two messages exactly as they are, and "in-memory database" for the other.

Take init(context) in a fresh process: under the present lines and the new ones alike it builds the database on "guru_analytics", and the log reads "database onCreate" on the very first opening and "database onOpen"; under the new ones isInMemory() returns false. Now take init(context, inMemory = true) in a fresh process: this does not compile today, and afterwards it builds a database without a file, isInMemory() returns true, and the log reads "in-memory database onCreate" and then "in-memory database onOpen". If init(context) ran first, that second call changes nothing, isInMemory() stays false, and the new message is logged.

The choice is not remembered across processes. The background worker calls init itself with just a context, so if the system starts a process for the worker alone, it gets the file. A host that wants memory everywhere has to initialise early, probably in its Application class. Tests should pin down that the default still has the name "guru_analytics", that an in-memory start creates no such file and accepts an insert, that a later plain init keeps the same instance, and that a late request for memory leaves the file-backed one in place.

@@ -1,8 +1,9 @@
 /*
  * Room database of EventRecord rows, kept as one instance per process in the companion object.
  * init must run before getDatabase or getAppContext: it keeps a soft reference to the application
- * context and builds the database from it once. buildDatabase opens the file "guru_analytics" with
- * the listed migrations and a callback that logs creation and opening.
+ * context and builds the database from it once. buildDatabase uses the file "guru_analytics" by
+ * default, or a database held only in memory when asked to, in both cases with the listed
+ * migrations and a callback that logs creation and opening.
  */
 package guru.core.analytics.data.db
 
@@ -42,44 +43,70 @@
         fun getDatabase(): GuruAnalyticsDatabase = instance!!
 
         /**
+         * True if the instance keeps its rows only in memory. The open helper has no database name
+         * in that case, so the answer always matches the instance in use.
+         *
+         * Throws NullPointerException if init has not yet built the instance.
+         */
+        fun isInMemory(): Boolean = getDatabase().openHelper.databaseName == null
+
+        /**
          * Throws if init never ran, since the lateinit field is unset, and throws
          * NullPointerException if the soft reference has been cleared.
          */
         fun getAppContext(): Context = appContextRef.get()!!
 
+        /**
+         * Builds the instance on the first call. With inMemory set, the database file is neither
+         * read nor written, and all rows are lost when the process ends.
+         */
+        @JvmOverloads
         @Synchronized
-        fun init(context: Context) {
-            // Checked inside the synchronized method, so repeat calls do nothing and the context
-            // from the first call is kept.
+        fun init(context: Context, inMemory: Boolean = false) {
+            // Checked inside the synchronized method, so repeat calls build nothing and the context
+            // and the kind of storage from the first call are kept.
             if (instance == null) {
                 appContextRef = SoftReference(context.applicationContext)
-                instance = buildDatabase()
+                instance = buildDatabase(inMemory)
+            } else if (inMemory && !isInMemory()) {
+                AppLog.d("database already uses its file, inMemory is ignored")
             }
         }
 
         /**
          * Builds a new database on every call without storing it in instance, and needs
-         * appContextRef to be set already.
+         * appContextRef to be set already. With inMemory set, each call gives a separate, empty
+         * database that has no file.
          */
-        fun buildDatabase(): GuruAnalyticsDatabase {
-            return Room.databaseBuilder(
-                getAppContext(),
-                GuruAnalyticsDatabase::class.java,
-                "guru_analytics"
-            )
+        @JvmOverloads
+        fun buildDatabase(inMemory: Boolean = false): GuruAnalyticsDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    getAppContext(),
+                    GuruAnalyticsDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    getAppContext(),
+                    GuruAnalyticsDatabase::class.java,
+                    "guru_analytics"
+                )
+            }
+            val label = if (inMemory) "in-memory database" else "database"
+            return builder
                 .addMigrations(*Migrations.migrations)
-                .addCallback(LoggingCallback())
+                .addCallback(LoggingCallback(label))
                 .build()
         }
 
-        private class LoggingCallback : RoomDatabase.Callback() {
+        private class LoggingCallback(private val label: String) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                AppLog.d("database onCreate")
+                AppLog.d("$label onCreate")
                 super.onCreate(db)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
-                AppLog.d("database onOpen")
+                AppLog.d("$label onOpen")
                 super.onOpen(db)
             }
         }
